The inspector only reads one save file whose path is fixed in the code, and it always writes the screenshot to a fixed JPEG path. Looking at another save, or keeping several screenshots, means editing the source. Both paths should be settable when the program starts, with today's paths as the defaults.

Both passes read the static `file`, which is built once from the hard-coded `fileName` constant. `runManipulation` opens it through a `RandomAccessFile` and `runTest` opens it through a `FileInputStream`. The screenshot goes to a literal `new File("D:\\Fallout4.jpg")` inside `runTest`. So the only way to inspect a different autosave is to change the constant and recompile. Running the tool on two saves in a row also silently overwrites the first screenshot.

`main` already receives `args` and ignores them, so optional positional arguments fit best. The first argument is the save to inspect and the second is the JPEG target. I could thread a `File` parameter through `runManipulation` and `runTest`, but both methods already use the static field. Making `file` non-final and letting `main` replace it changes only `main` and the image write. The JPEG path becomes a named constant beside `fileName` with a matching static field, so the default is visible next to the save default rather than buried in the write call. I also print the chosen paths, so the console output shows which save was parsed and where its screenshot went.

With no arguments nothing changes: the same save is read and the image still lands in `D:\Fallout4.jpg`. With `C:\saves\Quicksave0.fos` as the only argument, both passes read that file and the image still goes to `D:\Fallout4.jpg`. With a second argument `shot.jpg`, the image is written to `shot.jpg` relative to the working directory. Any further arguments are ignored. A missing save still fails the way it does now, with an `EOFException` from `readFully` in the first pass, after the `"rw"` `RandomAccessFile` creates it as an empty file. I add no existence check, so that behaviour stays the same.

The order of header reads is untouched, so parsing is unaffected. A check worth running is to pass a save path and an image path and confirm that the scan lines and header values come from that save and that the JPEG appears at the given path. Running without arguments should produce the same file as before.

@@ -28,10 +28,22 @@
 public class FO4Editor
 {
 	private final static String fileName = "C:\\Users\\exampleuser\\Documents\\My Games\\Fallout4\\Saves\\Autosave1_00000000S4A617943_Commonwealth_042245_20170920171203_191_2.fos";
-	private final static File file = new File(fileName);
+	private final static String imageFileName = "D:\\Fallout4.jpg";
+	private static File file = new File(fileName);
+	private static File imageFile = new File(imageFileName);
 
+	/**
+	 * @param args optional: args[0] is the save file to inspect, args[1] is the JPEG file the
+	 *            screenshot is written to. Missing arguments fall back to the built-in paths.
+	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException
 	{
+		if (args.length > 0)
+			file = new File(args[0]);
+		if (args.length > 1)
+			imageFile = new File(args[1]);
+		System.out.println("Save File\t" + file.getAbsolutePath());
+
 		runManipulation();
 
 		runTest();
@@ -81,7 +93,8 @@
 				final SaveGameImage img = new SaveGameImage(jis);
 				System.out.println("Image\t" + img);
 
-				ImageIO.write(img.getImage(), "JPEG", new File("D:\\Fallout4.jpg"));
+				ImageIO.write(img.getImage(), "JPEG", imageFile);
+				System.out.println("Image File\t" + imageFile.getAbsolutePath());
 
 				JFrame f = new JFrame();
 				f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
